While acceptance of the privacy policy is outstanding, Back always sends the app to the background, even when the user has moved on from the short policy to the long text. Someone who only wants to return to the accept action is thrown out of the app. The screen also settles its layout once, at creation, although Back consults the stored acceptance each time, so the two can disagree. Back should return from the long text to the short policy while acceptance is needed, and text, toolbar and button should match the stored acceptance whenever the screen starts.

The activity hosts two views of the policy in one container: a short one with an accept action and a long one. The stored preference decides which comes first. In onBackPressed the only question asked is whether acceptance is still needed. If it is, moveTaskToBack(true) runs, whichever fragment is in front. That is right for the short policy, since the user must not slip past it, but wrong for the long text, where the natural meaning of Back is to return to where the accept action lives.

The second weakness has the same root: the activity never relates the hosted fragment to the acceptance state after creation. onCreate reads the preference, sets the visibility of toolbar and button, and builds a fragment that it opens only when savedInstanceState is null. On recreation the restored fragment stays, whatever the preference now says, and the freshly built one is discarded. A live instance that returns to the foreground is not looked at again at all, while onBackPressed does read the preference anew.

For Back, the activity already has the step I need. onPrivacyPolicyContinue resets the button text and opens a new PrivacyPolicyFragment, which is exactly how the long text hands over to the short one. So when acceptance is needed and the container holds a PrivacyPolicyDetailsFragment, Back can take that same path and stop there. The label reset matters: without it the short policy could appear under the wording left by the long text. The comment in that method has to say that Back is now a second way in.

I considered relying on the fragment back stack instead. That would need every transition towards the long text to be recorded there, and the short fragment probably starts that transition itself, so the change would spill into another class. It would also have to agree with the continue path, which replaces the container with a new short fragment. Asking what the container holds needs no such cooperation. It does assume that the long text is placed in R.id.fragment_container through the activity's support fragment manager, which the continue path suggests but which still has to be checked in the short fragment.

For the layout, I want one method that brings toolbar, button and fragment into line with the preference and that can safely run more than once. onCreate calls it so that the first fragment is queued as early as today, and onStart calls it after super.onStart(). By then the queued fragment should be in the container, so the second call on a fresh start finds it and opens nothing. Because the method may now switch from acceptance back to plain reading, it has to set the toolbar to VISIBLE explicitly; the present code only ever hides it.

The rule for the fragment should be no stricter than necessary. An empty container gets the short policy or the long text, as now. If acceptance is needed, either fragment is legitimate, because the user may be reading the long text when the device rotates and should not lose that place. Only one combination is wrong: the short policy in front when nothing needs accepting, and there the long text takes over. Checking the container also replaces the savedInstanceState test, since a restored fragment is found there and no second copy is opened.

Take a user who still has to accept and has the long text open. Under the present lines the condition in onBackPressed is true and the task goes to the background. Under the new lines the same press finds a PrivacyPolicyDetailsFragment, sets the text to register_privacy_policy_continue_button and shows the short policy; another press after that finds PrivacyPolicyFragment and moves the task to the background as before. Now take a recreation with a restored PrivacyPolicyFragment and a preference that no longer asks for acceptance. Today the button is GONE and the short policy remains without its action. With the new rule the button is GONE too, but the long text is opened in its place.

The reverse case needs a thought as well. If the long text is in front for plain reading and acceptance becomes needed, the next start hides the toolbar and shows the button, and the long text stays. According to the class comment each hosted fragment rewires the button, so it should already lead on to the short policy, and Back leads there too. A second Back pressed before the first replacement has taken effect would at worst open another short policy in the same container, which is harmless.

Tests should pin down Back from each fragment while acceptance is needed, including the button label after returning from the long text. They should also cover recreation with the long text in front, which must keep it, and a start after the preference has changed in either direction. Elsewhere NavigatorHelper recognises this activity by an instanceof check, which is unaffected because the class and its callbacks keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in one fragment container, plus a continue button in the activity
  * layout that each hosted fragment relabels and rewires. When the stored preference says
- * acceptance is still needed, the short policy with an accept action is shown and Back only moves
- * the task to the background. Otherwise the long text is shown, the button is hidden and Back goes
- * home. Accepting stores the preference and leaves through the navigator.
+ * acceptance is still needed, the short policy with an accept action is shown; Back returns to it
+ * from the long text and otherwise only moves the task to the background. When acceptance is not
+ * needed, the long text is shown, the button is hidden and Back goes home. The preference is read
+ * again on every start. Accepting stores the preference and leaves through the navigator.
  */
 package com.galvemex.distancesupport.ui.privacypolicy;
 
@@ -34,27 +35,26 @@
 
         continue_button = findViewById(R.id.continue_button);
 
-        Fragment fragment;
-        if (PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this)) {
-            findViewById(R.id.toolbarfragment).setVisibility(View.GONE);
-            fragment = new PrivacyPolicyFragment();
-            continue_button.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment = new PrivacyPolicyDetailsFragment();
-            continue_button.setVisibility(View.GONE);
-        }
+        showPolicyForAcceptanceState();
+    }
 
-        // On recreation the fragment manager restores the previous fragment itself, so adding one
-        // here would place a second copy in the container.
-        if (savedInstanceState == null) {
-            openFragment(fragment);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The stored acceptance may have changed while this screen was in the background.
+        showPolicyForAcceptanceState();
     }
 
     @Override
     public void onBackPressed() {
         if (PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this)) {
+
+            // From the long text, Back leads to the accept action instead of out of the app.
+            if (getShownFragment() instanceof PrivacyPolicyDetailsFragment) {
+                onPrivacyPolicyContinue();
+                return;
+            }
 
             // The task goes to the background without finishing, so returning to the app resumes
             // this unaccepted screen.
@@ -67,8 +67,8 @@
 
     @Override
     public void onPrivacyPolicyContinue() {
-        // Reached from the details view, which had relabelled the button; the text is reset before
-        // the new short fragment binds the click to acceptance again.
+        // Reached from the details view by its button or by Back. That view had relabelled the
+        // button, so the text is reset before the new short fragment binds the click to acceptance.
         continue_button.setText(R.string.register_privacy_policy_continue_button);
         openFragment(new PrivacyPolicyFragment());
     }
@@ -79,6 +79,26 @@
         ActivityNavigator.sharedInstance.navigateFrom(ActivityNavigatorName.PrivacyNotice, this, R.anim.slide_in_up);
     }
 
+    private void showPolicyForAcceptanceState() {
+        boolean acceptanceNeeded = PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this);
+        findViewById(R.id.toolbarfragment).setVisibility(acceptanceNeeded ? View.GONE : View.VISIBLE);
+        continue_button.setVisibility(acceptanceNeeded ? View.VISIBLE : View.GONE);
+
+        // A fragment restored on recreation is kept, so no second copy is placed in the container.
+        // Only the short policy is out of place once there is nothing left to accept.
+        Fragment shown = getShownFragment();
+        if (shown == null) {
+            openFragment(acceptanceNeeded ? new PrivacyPolicyFragment() : new PrivacyPolicyDetailsFragment());
+        }
+        else if (!acceptanceNeeded && shown instanceof PrivacyPolicyFragment) {
+            openFragment(new PrivacyPolicyDetailsFragment());
+        }
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private void openFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
